An interrupted download leaves a half-written file under its final name. The callback streams the body straight into destFileDir/destFileName. If the connection drops or the disk fills part way, a truncated file sits where callers expect a finished one. An existing good copy is also overwritten as soon as bytes start arriving. The file screens, voice playback and offline data probably treat "file exists" as "file downloaded", so they would open the broken file.

Downloads through the callback and the blocking saveFile should only appear under the final name once complete. After a failure, the previous file (or no file) should remain.

Today parseNetworkResponse builds target from destFileDir and the name fileNameFor chooses. It posts that path to inProgressPath and then calls write(response, target, false, this, id). write checks the status and the body first. A failed reply therefore never touches the target, as its own comment says. After that it opens a FileOutputStream on target with append false and copies 8 KB at a time. That means opening the stream truncates whatever was at target before, and every later byte lands there directly. If is.read or fos.write throws half way, the exception leaves write and parseNetworkResponse. The fileId key is not stored, but the partial file stays on disk under the real name.

That is the weakness. The caching of KEY_DOWNLOAD_FILE_PATH + fileId is carefully placed after write so that only complete downloads are remembered. The file itself gets no such protection. The voice message callers pass AppUtils.getVoiceDirectory() and the fileId as the name. The topic download passes fileId + ".pdf". Those places most likely decide whether to download again by looking for the file on disk, which still has to be checked. A truncated PDF or voice clip would then be handed to a viewer or player as if it were fine. The blocking saveFile(response, id, fileDir, destFileName) has exactly the same problem, because it calls write on the final target too.

What I want is the usual "write aside, then move into place" behaviour for these two entry points. The body goes to a sibling file named after the target plus a fixed suffix. Only when write returns normally is that file moved to the target name. If anything fails, the sibling is deleted. The target then still holds what it held before, or nothing if it never existed. I pick ".download" as the suffix, so manual.pdf is written as manual.pdf.download. It stays in the same directory so the final rename is a cheap same-filesystem rename, not a copy.

I keep this out of write itself. write is shared with the two resume helpers, saveFile(response, tempFile, destFileName, append) and saveFile2. Those deliberately append to a file the caller names, so a partial file there is the whole point: it is what a later resume continues from. Deleting it on failure would break resuming. So write stays as it is, and a new private static helper wraps it for the non-resuming paths. Both parseNetworkResponse and the blocking saveFile switch to it. The two append-based helpers are untouched and keep calling write directly.

The helper first refuses a target that is an existing directory. That can happen with saveFile2-style inputs or an empty name, since new File(dir, "") is the directory itself. Before, opening a FileOutputStream on a directory failed with an IOException. With a temp file in between, the write would succeed and the replace step would happily delete an empty directory. An explicit IOException keeps the old outcome, a failure with nothing deleted. The message text differs from the one the stream used to give, but the exception type stays IOException. No caller can rely on the exact text of a platform stream error anyway.

Next it builds the temp file from target.getParentFile() and target.getName() plus the suffix. A nested name such as sub/x.pdf therefore ends up as sub/x.pdf.download next to its target. write still creates missing parent directories, and it does so for the temp's parent, which is the target's parent. The helper calls write with append false. A temp left behind by an earlier run that the process did not survive is simply overwritten rather than continued. Progress still flows through the same callback and id, so the inProgress reports are unchanged. The final byte count for an unknown length is still posted at the end of write, just before the move.

For the move I follow the order saveFile already uses for its own rename. If the target exists it is deleted, and a failed delete throws "can not replace …". Then the temp is renamed to the target, and a failed rename throws "can not rename … to …". The difference from today is when the old file disappears. It is now only deleted once a complete new copy is ready, not when the first byte arrives. If the rename fails after a successful delete, the old copy is gone and the error is thrown. That window is tiny and can only be hit by a filesystem error, not by a network one. I considered renaming first and only deleting on failure, since rename on Android's filesystems replaces the target. I stay with the order the file already uses, so both rename paths behave alike.

Cleanup sits in a finally block driven by a moved flag rather than a catch of IOException. That way an unexpected runtime exception from the stream also removes the temp. If deleting the temp fails I only log it with AppLog.i, the logging the file already uses, and let the original exception propagate. A leftover temp is harmless: it never carries the final name, and the next attempt overwrites it.

When the status is not successful, write throws before opening any stream. The temp is never created, temp.exists() is false, and nothing is deleted. The target is exactly as it was, which keeps the promise in write's comment. A missing body behaves the same way.

Take a concrete case. CommandDownloadTopicData downloads file 42 into the topic directory as 42.pdf. Say the body has a Content-Length of 10,000,000 and the connection drops after 3,000,000 bytes. Under the present lines, 42.pdf exists with 3,000,000 bytes, and KEY_DOWNLOAD_FILE_PATH42 is not written. Under the new lines, the 3,000,000 bytes went to 42.pdf.download. The finally block deletes that file, and 42.pdf is either absent or still the earlier complete copy. The cache key is not written either, as before. When the download completes, 42.pdf.download is renamed to 42.pdf, and only then are the path logged and the key stored.

A second case is the voice message path. There the name is the bare fileId, say v7. fileNameFor may turn it into v7.amr from Content-Disposition. The temp is v7.amr.download. fileNameFor only runs on destFileName, so the suffix never takes part in the extension logic and cannot leak into the final name.

Several comments have to follow. The header comment says parseNetworkResponse "streams the body through write". It now goes through a temp file that is moved into place, and only the blocking saveFile shares that. The class Javadoc gains a sentence about the temp file. The inProgressPath Javadoc should say that the path only holds the new file once the download is complete, since a caller might otherwise try to open it early. The comment in parseNetworkResponse about when the path is cached now mentions the move as well. The blocking saveFile Javadoc says it uses the same scheme.

A test should pin down four things. A body stream that throws part way leaves no file under the final name, no .download sibling, and a pre-existing target with its old contents. A successful download ends with the target holding the full body and no sibling. A 404 reply creates neither file. A directory target is rejected without deleting it. It is also worth checking that saveFile2 and the append-based saveFile still leave their partial file in place after a failure, since resuming depends on that.

@@ -1,8 +1,10 @@
 /*
  * parseNetworkResponse chooses the name with fileNameFor, posts the path to inProgressPath,
- * streams the body through write with this callback for progress, then stores the path under the
- * fileId key. The static saveFile and saveFile2 helpers call write with no callback, so they
- * report no progress and store no path. write checks status and body, creates missing parent
+ * streams the body through writeThroughTemp with this callback for progress, which writes a
+ * sibling temp file and moves it to the path once complete, then stores the path under the fileId
+ * key. The blocking saveFile(response, id, ...) uses writeThroughTemp too; the resume helpers
+ * saveFile(response, tempFile, ...) and saveFile2 call write directly. The static helpers pass no
+ * callback, so they report no progress and store no path. write checks status and body, creates missing parent
  * directories, copies 8 KB at a time and throttles progress, which postProgress posts to the
  * delivery executor.
  */
@@ -30,7 +32,9 @@
  * Saves the reply body as destFileDir/destFileName and hands the file to onResponse. When
  * destFileName has no extension, the extension of the name the server gives in
  * Content-Disposition is added. Progress is reported on the main thread as bytes written of the
- * content length (-1 when the server sends none).
+ * content length (-1 when the server sends none). The body is first written to a sibling file
+ * with the suffix .download and only moved to the final name once complete, so an interrupted
+ * download never leaves a partial file under that name.
  */
 public abstract class FileCallBack extends Callback<File> {
     private static final String TAG = "FileCallBack";
@@ -45,6 +49,11 @@
      * while a name ending in .tar-gz gives none.
      */
     private static final Pattern EXTENSION = Pattern.compile("\\.([A-Za-z0-9]{1,10})$");
+    /**
+     * Suffix of the sibling file a download is written to before it is moved to its final name:
+     * manual.pdf is written as manual.pdf.download.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public static final String KEY_DOWNLOAD_FILE_PATH = "KEY_DOWNLOAD_FILE_PATH";
 
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Called once, on the main thread, with the path the file is saved to.
+     * Called once, on the main thread, with the path the file is saved to. The new file only
+     * appears at that path once the whole body is written; until then an existing file there is
+     * left as it is.
      */
     public void inProgressPath(String saveFilePath) {
     }
@@ -83,9 +94,9 @@
                 inProgressPath(path);
             }
         });
-        // write throws on a non-success status or a missing body, so the path is only cached after
-        // the whole body was written.
-        File file = write(response, target, false, this, id);
+        // writeThroughTemp throws on a non-success status, a missing body, a broken stream or a
+        // failed move, so the path is only cached after the whole body was written and moved to it.
+        File file = writeThroughTemp(response, target, this, id);
         AppLog.i(TAG, "saved " + (fileId == null ? "" : fileId + " ") + "to " + path);
         if (fileId != null) {
             // With fileId 42 the key is KEY_DOWNLOAD_FILE_PATH42.
@@ -95,10 +106,11 @@
     }
 
     /**
-     * Blocking download into fileDir/destFileName.
+     * Blocking download into fileDir/destFileName. The body goes to a sibling temp file first, so
+     * fileDir/destFileName only holds the new file once it is complete.
      */
     public static File saveFile(Response response, int id, String fileDir, String destFileName) throws IOException {
-        return write(response, new File(fileDir, fileNameFor(response, destFileName)), false, null, id);
+        return writeThroughTemp(response, new File(fileDir, fileNameFor(response, destFileName)), null, id);
     }
 
     /**
@@ -157,6 +169,38 @@
         // Example: destFileName manual with the server name Guide.PDF becomes manual.PDF; a server
         // name with no extension leaves manual.
         return ext.find() ? destFileName + "." + ext.group(1) : destFileName;
+    }
+
+    /**
+     * Writes the body to target's name plus TEMP_SUFFIX in the same directory and moves that file
+     * to target once the whole body is written. On any failure the temp file is deleted; target
+     * keeps its old contents unless only the final rename fails after the old file was deleted.
+     */
+    private static File writeThroughTemp(Response response, File target, FileCallBack callback, int id) throws IOException {
+        // Writing to a directory failed before; without this check the replace step below could
+        // delete an empty directory.
+        if (target.isDirectory()) {
+            throw new IOException("can not write to directory " + target.getAbsolutePath());
+        }
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // A temp file left by an earlier, interrupted download is overwritten, not appended to.
+            write(response, temp, false, callback, id);
+            // An existing file of the target name is only deleted once the new one is complete.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("can not replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not rename " + temp.getAbsolutePath() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                AppLog.i(TAG, "can not delete " + temp.getAbsolutePath());
+            }
+        }
+        return target;
     }
 
     private static File write(Response response, File target, boolean append, final FileCallBack callback, final int id) throws IOException {
